Asking for a movie's showtimes with an empty or whitespace-only date currently sends that blank text to the API as if it were a day. A blank date names no day, so the user may get an error or no showtimes for a movie that has some. Such a request should return the same showtimes as one made without a date. Real dates must behave as they do now.

MovieRepo has two getShowtimes overloads. The one with a date hands its id and date directly to movieApi.getShowtimes(id, date), and the one without a date calls movieApi.getShowtimes(id). The date parameter is a non-null String, so the compiler rules out a missing value, but nothing deals with a string that is present and empty. For id 42 and date "", the present code calls movieApi.getShowtimes(42, ""), and a date of three spaces is forwarded in the same way. I can't tell from here how the server reacts to that. It probably either rejects the value or matches no day, and neither helps someone who wants to see showtimes.

The input is plausible. GetShowtimesUseCase calls both overloads, and the date it passes is movie.date, which probably comes from a server response. If the choice between the overloads there only tests for null, which still has to be checked, an empty string goes to the dated overload. The repository already has the right request for a movie without a day, so the fault is only that a blank date does not reach it.

I want the dated overload to check date.isBlank() and, when that is true, return getShowtimes(id). Delegating to the sibling overload, rather than calling movieApi.getShowtimes(id) a second time, keeps a single definition of what a request without a date is. I considered throwing an IllegalArgumentException for a blank date, but that would turn a harmless gap in the data into a failure for the caller. Fixing it only in the use case would leave the same trap open for any other caller of this method. Substituting today's date is worse still, because the format is left to MovieApi and the repository would have to guess it.

With the check in place, id 42 with "" or with three spaces results in movieApi.getShowtimes(42). Id 42 with "2024-05-17" still results in movieApi.getShowtimes(42, "2024-05-17"). I deliberately do not trim or parse a date that has content: a value such as " 2024-05-17" goes through exactly as given, since judging formats is not this class's job. The signatures and the Call<ShowtimeResponse> return type stay as they are, so existing calls compile unchanged, and the Call is still returned without being run. The comment on the dated overload says that it sends the date string, which is no longer true for every input, so it has to describe the blank case. The class overview and the overload without a date should mention it too.

A test should use a mocked MovieApi and pin down which API method is called. An empty string and a whitespace-only string must each reach the method without a date and never the dated one. An ordinary date must reach the dated method with its text unaltered, and a date with a leading space is worth including to show that nothing is trimmed.

@@ -3,6 +3,7 @@
  * the users who saved a movie. It uses two MovieApi instances bound as "movie" and "moviePayment".
  * Only completeTransaction uses the payment instance; startTransaction and deleteTransaction still
  * go through the regular one. Every method returns the Call without running it.
+ * A blank date given to getShowtimes counts as no date and is left out of the request.
  */
 package com.renralin.repositories
 
@@ -34,13 +35,23 @@
     }
 
     /**
-     * This overload sends a date string whose format is left to MovieApi; the overload below
-     * leaves out the date.
+     * This overload sends a date string whose format is left to MovieApi, so a date with any
+     * content is passed on exactly as given.
+     *
+     * A blank date names no day. It is treated as a missing date, and the request is then the
+     * same one that the overload below makes.
      */
     fun getShowtimes(id: Long, date: String): Call<ShowtimeResponse> {
+        if (date.isBlank()) {
+            return getShowtimes(id)
+        }
         return movieApi.getShowtimes(id, date)
     }
 
+    /**
+     * This overload leaves out the date. The overload above also ends up here when its date is
+     * blank.
+     */
     fun getShowtimes(id: Long): Call<ShowtimeResponse> {
         return movieApi.getShowtimes(id)
     }
